The request builder for number-mapping packets carries two private helpers that build the destinationPrefix and callerNumber children with identical bodies. The only difference is the element name. The iq envelope is also built through a double-brace initializer, which quietly creates an anonymous Packet subclass on every call. Both make the file harder to read and easy to let drift, for example if a number attribute is renamed in one place but not the other. Please consolidate the number-element construction and build the iq plainly. The packets on the wire must stay exactly as they are today.

Today the class builds two kinds of outgoing packet, addNumber and getPhonebook. Both are wrapped in an iq element from buildIq. Inside addNumber there are two number children, destinationPrefix then callerNumber. getPhonebook carries a single callerNumber. The children come from buildDestinationPrefix and buildCallerNumber. Each creates a Packet with its element name, puts countryCode from getCountryCode(), puts nationalNumber from getNationalNumber(), and returns it. The comment on buildDestinationPrefix already says the two differ only in element name. That comment records the duplication rather than removing it.

That duplication is the real weakness. The two attribute names appear twice as bare literals. If the server ever expects a third attribute on number elements, or a literal gets mistyped in one helper, the two children silently diverge. Nothing in the structure ties them together. One helper taking the element name and the number is the natural shape. It states in code what the comment states in prose.

I considered keeping buildDestinationPrefix and buildCallerNumber as thin one-line delegates to a shared helper. That keeps two names that add nothing: each would be a single call with a fixed string. Both are private and called only from the two public builders in this class, so no other file can depend on them. Calling the shared helper directly with named constants for the element names reads just as clearly. I am adding constants for the element names and the two attribute names next to the existing AT constant. That follows the one pattern the file already uses for a repeated literal.

The second awkward spot is buildIq. It uses a double-brace initializer: new Packet("iq") followed by an instance-initializer block that calls putAttribute three times. That produces an anonymous subclass of Packet for every iq the class builds. It also captures guid and packetType into the anonymous class, all to save writing "iq." three times. A plain Packet local with three putAttribute calls and a return does the same work with no hidden subclass. The attribute order stays type, to, id. I keep the return type IPacket, because both public builders hold the result as an IPacket and only call addChild on it.

The comment in buildIq explains the double-brace trick. Once the trick is gone that explanation becomes false, so I trim it to the part that stays true. Each call generates a new id, and ConfundoClient keys its pending-request maps on it. The comment above the addNumber children still lists the order destinationPrefix, then callerNumber, and that order stays, so the comment stays correct. The class header comment describes the packet shapes and the id pairing, which do not change, so it needs nothing.

I am not touching buildForceBody. It builds the addNumber body with its force attribute, and nothing else duplicates it. Folding it into buildAddNumberPacket would be a matter of taste rather than removing repetition. toConfundoJid is also untouched: the address is still guid, then "@", then the fixed domain. The public signatures of buildAddNumberPacket and buildGetPhonebookPacket stay the same. ConfundoClient calls both with the same arguments as before and gets an OutgoingPacket of the same shape.

Take an example: a caller number with country code 44 and national number 2079460000, and a destination with country code 1 and national number 415. Today addNumber gets a destinationPrefix child with countryCode 1 and nationalNumber 415, then a callerNumber child with countryCode 44 and nationalNumber 2079460000. After the change the shared helper is called with "destinationPrefix" and then "callerNumber". The same two children come out in the same order with the same attribute values. For getPhonebook with version 3, the body still has version "3" and a single callerNumber child carrying 44 and 2079460000. For guid "abc" and type "get", the iq still has type "get", to "abc@mapper.example", and a freshly generated id.

Edge cases are few. The helper passes through whatever the PhoneNumber getters return, exactly as the old helpers did, so a number with an odd or empty part behaves as before. I add no guard that would change what is sent. The only observable difference is the runtime class of the iq packet: it becomes Packet itself instead of an anonymous subclass. Serialization in the stream layer probably goes through the IPacket interface rather than the concrete class, but that is worth checking where packets are written out. I also drop the private helpers outright rather than keep unused methods around.

A test should pin down the wire shape rather than the structure. For buildAddNumberPacket with force true, it should assert the iq type "set", the to address built from the guid, and a non-empty id. It should assert the addNumber child with force "true", and two children in order, destinationPrefix then callerNumber, each with the expected countryCode and nationalNumber. For buildGetPhonebookPacket it should assert type "get", the version attribute, and a single callerNumber child. Two successive calls should also yield different ids, since ConfundoClient relies on that to pair replies with callbacks.

@@ -21,8 +21,8 @@
 
     // The children are added in this order: destinationPrefix, then callerNumber.
     Packet addNumber = buildForceBody(force);
-    addNumber.addChild(buildDestinationPrefix(destinationNumber));
-    addNumber.addChild(buildCallerNumber(callerNumber));
+    addNumber.addChild(buildNumberElement(DESTINATION_PREFIX, destinationNumber));
+    addNumber.addChild(buildNumberElement(CALLER_NUMBER, callerNumber));
 
     iq.addChild(addNumber);
     return new OutgoingPacket(iq);
@@ -33,7 +33,7 @@
 
     IPacket getPhoneBook = new Packet("getPhonebook");
     getPhoneBook.putAttribute("version", String.valueOf(version));
-    getPhoneBook.addChild(buildCallerNumber(callerNumber));
+    getPhoneBook.addChild(buildNumberElement(CALLER_NUMBER, callerNumber));
 
     iq.addChild(getPhoneBook);
     return new OutgoingPacket(iq);
@@ -46,22 +46,19 @@
   }
 
   private static final String AT = "@";
+  private static final String DESTINATION_PREFIX = "destinationPrefix";
+  private static final String CALLER_NUMBER = "callerNumber";
+  private static final String COUNTRY_CODE = "countryCode";
+  private static final String NATIONAL_NUMBER = "nationalNumber";
 
-  private static Packet buildDestinationPrefix(PhoneNumber destinationNumber) {
-    // Uses the same two attributes as buildCallerNumber and differs only in element name.
-    Packet destinationPrefix = new Packet("destinationPrefix");
-    destinationPrefix.putAttribute("countryCode", destinationNumber.getCountryCode());
-    destinationPrefix.putAttribute("nationalNumber", destinationNumber.getNationalNumber());
+  // destinationPrefix and callerNumber share one shape: an element carrying the number's
+  // countryCode and nationalNumber attributes, differing only in element name.
+  private static Packet buildNumberElement(String elementName, PhoneNumber number) {
+    Packet element = new Packet(elementName);
+    element.putAttribute(COUNTRY_CODE, number.getCountryCode());
+    element.putAttribute(NATIONAL_NUMBER, number.getNationalNumber());
 
-    return destinationPrefix;
-  }
-
-  private static Packet buildCallerNumber(PhoneNumber fromCallerNumber) {
-    Packet callerNumber = new Packet("callerNumber");
-    callerNumber.putAttribute("countryCode", fromCallerNumber.getCountryCode());
-    callerNumber.putAttribute("nationalNumber", fromCallerNumber.getNationalNumber());
-
-    return callerNumber;
+    return element;
   }
 
   private static String toConfundoJid(String guid) {
@@ -70,12 +67,11 @@
   }
 
   private static IPacket buildIq(String guid, String packetType) {
-    // The double-brace initializer creates an anonymous Packet subclass. Each call generates a new
-    // id, which ConfundoClient uses as the key for its pending-request maps.
-    return new Packet("iq") {{
-      putAttribute("type", packetType);
-      putAttribute("to", toConfundoJid(guid));
-      putAttribute("id", UniqueIdUtils.generateId());
-    }};
+    // Each call generates a new id, which ConfundoClient uses as the key for its pending-request maps.
+    Packet iq = new Packet("iq");
+    iq.putAttribute("type", packetType);
+    iq.putAttribute("to", toConfundoJid(guid));
+    iq.putAttribute("id", UniqueIdUtils.generateId());
+    return iq;
   }
 }
